The detail screen shows one entry of `allList`, the one whose index arrives in `evliyalar_obj`, and offers no way to reach the entry before or after it. Reading several entries in a row means leaving the screen and picking again each time. A swipe to the left should show the next entry, and a swipe to the right the previous one, with heading and rows changing together. At either end of the list a swipe should change nothing. Vertical scrolling and taps must keep working, and a recreated screen, for example after rotation, should stay on the entry the reader had reached.

At present `onCreate` reads the index from the `evliyalar_obj` extra, looks up that single element of `allList`, sets the heading from `sureAdi` and passes the same object to `setListview`. All of this happens once, inside `onCreate`, so the shown entry is fixed for the life of the screen. Yet the screen already has everything it needs to move on: `people` is a position in an ordered list, and the whole list is available from `EvliyalarManager`. What is missing is a way to run the lookup again with another index, and a gesture that triggers it.

The first step is therefore to separate showing an entry from starting the screen. I put the index assignment, the lookup, the heading and the call to `setListview` into `showEntry`, and `onCreate` calls it with the starting index. A swipe calls the same function, so `people`, `obj`, the heading and the rows always move together. Updating the heading in one place and the rows in another would invite a state where they describe different entries.

An alternative is to start `EvliyalarDetail` again with a different extra, since `EvliyalarAct` already opens it through an `Intent`. That would create a new activity for every swipe, and it would need either a growing back stack or a `finish` after each step. Replacing the contents in place is cheaper and leaves the back route alone. Next and previous buttons would be another option, but they need layout changes, and a swipe fits a reading screen without taking any space from the text.

The touches have to be observed in `dispatchTouchEvent` of the activity. A touch listener on `mLv` would miss swipes that begin on the heading, and it could also miss touches that a row's own views consume. The activity sees every event before any view does, so it can remember where the finger went down and decide when the finger is lifted. Until that decision, each event still goes to `super.dispatchTouchEvent`, so the list scrolls as it does now.

For the decision I compare two points instead of using `GestureDetector`. The nullability of the first parameter of its `onFling` callback differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. The two-point rule is also easy to state: the horizontal distance must be at least a quarter of the window width, and at least twice the vertical distance. There is no time limit, so a slow but clearly horizontal drag counts too, which I find acceptable here.

Take a window 1080 pixels wide, a list of 10 entries and `people` equal to 3. A finger goes down at (900, 800) and up at (500, 850). Today the views receive these events, but nothing in the activity changes the index, so entry 3 stays on screen. With the new code `dx` is -400 and `dy` is 50. The minimum distance is 270, and 400 is also more than twice 50, so `swipeStep` returns 1 and `showEntry(4)` runs.

A vertical scroll from (540, 1500) to (500, 600) gives a `dx` of -40, which is below 270, so the step is 0 and the event is passed on as usual. A diagonal movement from (800, 1000) to (500, 800) is long enough, with a `dx` of -300, but its vertical distance is 200 and 300 is less than 400. It is treated as scrolling as well. Requiring both conditions is what protects readers who scroll with a slanted thumb.

When a swipe is accepted, the views have already seen the finger go down, and a purely horizontal movement can stay within one row. If they then received the normal `ACTION_UP`, the list could treat the gesture as a click, and a swipe that started on the back image could trigger that button. So I change the action to `ACTION_CANCEL`, dispatch it, and only then call `showEntry`. That order lets the views drop their pressed state before the rows are replaced.

At the ends of the list the target index falls outside `allList`. With 10 entries and `people` equal to 9, a left swipe asks for index 10, which is not in `indices`, so the event takes the ordinary path and the entry stays. I prefer this to wrapping round, because jumping from the last entry to the first would hide the fact that the list has ended. A second finger clears `swipePossible`, because the finger that lifts last may not be the one whose starting point was stored, and the measured distance would then mean nothing.

Recreation needs care, because the launching intent still holds the index that was opened first. Without further work, rotating the device after three swipes would throw the reader back to that entry. I save `people` in `onSaveInstanceState` and prefer the saved value in `onCreate`. A fresh start still takes the extra and still fails on the `!!` if it is missing. The comment on `people` says that the index is taken from the launching intent, which no longer tells the whole story, so it has to change, and the comment at the top of the file should mention the swipe.

A test should open the screen on a middle entry, swipe in both directions and check that heading and rows match the neighbouring element each time. It should also swipe past the first and the last entry, recreate the activity after a swipe, and confirm that neither a vertical scroll nor a two-finger gesture changes `people`. I still have to check on a device that the rows start at the top after a swipe from a scrolled position. `setListview` probably gives the list a new adapter, which would reset the position.

@@ -3,12 +3,14 @@
  * lines shown through AdapterilmihalDetail. The entry is picked by the Int index that EvliyalarAct
  * sends as "evliyalar_obj"; a missing extra makes the !! throw, and an index past the end of
  * allList throws on lookup. Back from the image or the system key restarts EvliyalarAct in a
- * cleared task and finishes this screen.
+ * cleared task and finishes this screen. A sideways swipe shows the neighbouring entry of allList in
+ * place, and a recreated screen stays on the entry reached that way instead of reading the extra.
  */
 package com.dranonor.dinimiz.m_evliyalar
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -18,15 +20,24 @@
 import com.dranonor.dinimiz.adapter.AdapterilmihalDetail
 import com.dranonor.dinimiz.model.ModelSure
 import com.dranonor.dinimiz.model_manager.EvliyalarManager
+import kotlin.math.abs
 
 class EvliyalarDetail : AppCompatActivity(), View.OnClickListener {
 
     var mLv: ListView? = null
     var mTv: TextView? = null
     /**
-     * Index of the shown entry within allList, taken from the launching intent.
+     * Index of the shown entry within allList. It starts as the index in the launching intent and
+     * moves by one with each swipe.
      */
     var people: Int = 0
+
+    // Start of the current touch. A second finger rules out a swipe, because the last finger
+    // lifted may not be the one that went down first.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipePossible = false
+
     var sureList: ArrayList<ModelSure> = ArrayList()
     var fazileti: ArrayList<String> = ArrayList()
     var obj: ModelSure = ModelSure()
@@ -46,8 +57,23 @@
         mLv = findViewById<View>(R.id.lv_act_evliyalar_detail) as ListView
         mTv = findViewById<View>(R.id.tv_act_evliyalar_detail_topic) as TextView
 
-        this.people = (intent.getSerializableExtra("evliyalar_obj") as? Int)!!
+        // The intent still holds the entry opened first, so a saved index goes before it.
+        val index =
+            if (savedInstanceState != null) savedInstanceState.getInt("evliyalar_obj")
+            else (intent.getSerializableExtra("evliyalar_obj") as? Int)!!
 
+        showEntry(index)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("evliyalar_obj", people)
+    }
+
+    private fun showEntry(index: Int) {
+
+        people = index
         obj = EvliyalarManager.getInstance(this)?.allList!![people]
 
         mTv?.setText(obj.sureAdi)
@@ -67,6 +93,44 @@
 
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val target = people + swipeStep(ev)
+                val entries = EvliyalarManager.getInstance(this)?.allList!!
+                if (target != people && target in entries.indices) {
+                    // The views saw the finger go down; cancelling keeps the swipe from
+                    // ending as a click on whatever lies under it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    showEntry(target)
+                    return true
+                }
+            }
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 1 for a swipe to the left, -1 for a swipe to the right, 0 for any other touch.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val minDistance = window.decorView.width / 4
+
+        if (!swipePossible || abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
 
     override fun onClick(v: View) {
 
